The code that reports a quick-add add-to-basket event is harder to read than its job requires. The flag-off and GA4 paths each work out the same page id and list position. The GA4 path also repeats long property chains into the analytics and quick cart data for almost every field of the product item, which buries the few real differences between the paths. Make each shared value come from one place and keep the field mappings short. Both paths must report the same events, with the same values and in the same order as today.

The function has two branches, chosen by FeatureFlag.GA4_ADD_TO_BASKET. With the flag off it reports one AddToBasketEventOld; with the flag on it builds an AnalyticsProductItem, passes it to AddToBasketEventFactory and reports each returned event. The branches need different payloads, but they draw on much of the same data, and the present code collects that data separately in each branch.

The clearest duplication is pageId, which both branches declare as analyticsData.id. The list position is also read in both: the old path puts it in a local, while the GA4 path spells out analyticsData.analyticsProductListData.position inside the constructor call. A reader has to compare the two expressions to see that they are the same value. If the source of either value ever changes, both branches have to be updated, and forgetting one makes the two kinds of event disagree.

The second problem is the depth of the property chains in the GA4 branch. Eight arguments of AnalyticsProductItem start from analyticsData.analyticsProductHighlightData, and that prefix hides the part that matters, such as isFavorite or ratingSummary?.overallRating. Both promotions and promotedCampaign are reached through the full chain twice. viewModel.quickCart is likewise read up to three times, although the old path already keeps it in a local.

I resolve pageId and position once, before the flag check, along with the analytics manager, the consented preferences store and the active subscription use case. That last one sits next to getOrdersCountUseCase, which is already a local, so the two lookups made just before reporting now read alike. In the GA4 branch I add locals for the quick cart, the highlight data, the promotions and the promoted campaign. The argument list then shows mostly field names and their immediate sources.

I considered moving the orders count and subscription calls above the flag check, since both branches make them. That would be shorter, but the GA4 branch calls basketManager.getBasket() first, so hoisting them would run them before the basket lookup. It would also move them away from the point of reporting. I keep those calls inside the branches and share only the references they are made on. The getCustomerId() call also stays where the arguments are built, because an earlier call could see a different consent state.

The quick cart needs similar care. It probably can change while the sheet is open, and the GA4 branch currently reads it only after getBasket() has returned. Reading it at the top of the function could therefore capture an older quantity or price. I keep one read in each branch, and in the GA4 branch it comes directly after the basket lookup. The currency fallback, productQuantity and productPrice then all come from the same quick cart object. I add a short comment there so that nobody later merges the two reads without noticing the ordering.

A separate function that builds the product item is another option. It would need the already captured product and analytics data as parameters, or it would have to read them from the view model again after the basket lookup. The first option adds a signature for a single caller, and the second changes when the data is read. Local values remove the noise without either cost, so I leave the construction in the branch.

Null handling has to come through unchanged. Take a null basket, a quick cart price whose currencyUnit is GBP, and an empty promotions list. Under the present lines, currency is GBP, isPromotionItem is false and promotionIds is an empty list. Under the new lines, basket?.totals?.finalPrice?.currencyUnit is still null, so the fallback gives GBP, while promotions?.isNotEmpty() gives false and promotions?.map gives an empty list. If promotions is null instead, isPromotionItem and promotionIds are both null before and after, because the safe calls now apply to the local in the same way. A null promotedCampaign still gives a null campaignId and campaignName.

One small difference in timing remains: pageId and position are now read before the flag is evaluated instead of after it. The analyticsData reference was already captured before that check, so this matters only if its id or list position can be mutated in place. They are probably plain immutable values, but that is worth confirming. The analytics manager and preferences store references are also taken earlier, while the calls on them stay where they were.

Tests should cover both flag states and compare the complete reported events, including pageId and position. With the flag off, the positional arguments of AddToBasketEventOld deserve a full equality check, with null still in second place. With the flag on, useful cases are a missing basket, null and empty promotions, and a factory result with several events, which must be reported in list order. One more case should change the quick cart during getBasket() and expect the updated quantity and price, since that pins down the ordering I am deliberately preserving.

@@ -19,22 +19,27 @@
 
     suspend operator fun invoke() {
         val quickAddAnalyticsReporter = viewModel.quickAddAnalyticsReporter
+        val analyticsManager = quickAddAnalyticsReporter.analyticsManager
+        val consentedPreferencesStore = quickAddAnalyticsReporter.consentedPreferencesStore
         val analyticsData = viewModel.analyticsData
+        val productListData = analyticsData.analyticsProductListData
+        // The page id and the list position are reported by both paths.
+        val pageId = analyticsData.id
+        val position = productListData.position
         val product = viewModel.productItem
         val getOrdersCountUseCase = viewModel.getOrdersCountUseCase
+        val getActiveSubscriptionUseCase = viewModel.getActiveSubscriptionUseCase
 
         // The flag is negated here, so this first branch is the path used while GA4 add-to-basket
         // is disabled.
         if (!viewModel.isFeatureEnabledUseCase(FeatureFlag.GA4_ADD_TO_BASKET)) {
-            val pageId = analyticsData.id
             val quickCart = viewModel.quickCart
-            val listName = analyticsData.analyticsProductListData.productList?.getListName()
-            val position = analyticsData.analyticsProductListData.position
+            val listName = productListData.productList?.getListName()
             val ordersCount = getOrdersCountUseCase.execute()
-            val onSubscription = viewModel.getActiveSubscriptionUseCase.getActiveSubscription()
+            val onSubscription = getActiveSubscriptionUseCase.getActiveSubscription()
             // The constructor arguments are positional, so their order must match
             // AddToBasketEventOld exactly; the second argument is always passed as null.
-            quickAddAnalyticsReporter.analyticsManager.report(
+            analyticsManager.report(
                 AddToBasketEventOld(
                     pageId,
                     null,
@@ -45,7 +50,7 @@
                     product.productSize,
                     product.brand,
                     listName,
-                    quickAddAnalyticsReporter.consentedPreferencesStore.getCustomerId(),
+                    consentedPreferencesStore.getCustomerId(),
                     position,
                     ordersCount,
                     onSubscription,
@@ -56,32 +61,37 @@
             // The basket may be null, and that null flows into both the currency fallback and the
             // revision below.
             val basket = viewModel.basketManager.getBasket()
-            val pageId = analyticsData.id
+            // The quick cart is read after the basket lookup, so the event carries the quantity and
+            // price as they are once the basket is available.
+            val quickCart = viewModel.quickCart
+            val highlightData = analyticsData.analyticsProductHighlightData
+            val promotions = highlightData.promotions
+            val promotedCampaign = highlightData.promotedCampaign
             // The currency comes from the basket's final price when present, otherwise from the
             // quick cart price, and is null if both are missing; for example, with no basket it is
             // the currency of the quick cart price.
-            val currency = basket?.totals?.finalPrice?.currencyUnit ?: viewModel.quickCart.productPrice?.currencyUnit
+            val currency = basket?.totals?.finalPrice?.currencyUnit ?: quickCart.productPrice?.currencyUnit
             // isPromotionItem is null when promotions are null and false when the list is empty;
             // the promotion and campaign fields follow the same null-propagating pattern.
             val productItem = AnalyticsProductItem(
                 retailerProductId = product.retailerProductId,
-                productQuantity = viewModel.quickCart.productQuantity.toLong(),
+                productQuantity = quickCart.productQuantity.toLong(),
                 description = product.description,
-                productPrice = viewModel.quickCart.productPrice,
+                productPrice = quickCart.productPrice,
                 productSize = product.productSize,
                 brand = product.brand,
-                position = analyticsData.analyticsProductListData.position,
-                isPromotionItem = analyticsData.analyticsProductHighlightData.promotions?.isNotEmpty(),
-                isFavourite = analyticsData.analyticsProductHighlightData.isFavorite,
-                isFeatured = analyticsData.analyticsProductHighlightData.isFeatured,
-                campaignId = analyticsData.analyticsProductHighlightData.promotedCampaign?.campaignId,
-                campaignName = analyticsData.analyticsProductHighlightData.promotedCampaign?.campaignName,
-                averageRating = analyticsData.analyticsProductHighlightData.ratingSummary?.overallRating,
-                promotionIds = analyticsData.analyticsProductHighlightData.promotions?.map { it.retailerPromotionId.value },
-                categoryPath = analyticsData.analyticsProductHighlightData.categoryPath
+                position = position,
+                isPromotionItem = promotions?.isNotEmpty(),
+                isFavourite = highlightData.isFavorite,
+                isFeatured = highlightData.isFeatured,
+                campaignId = promotedCampaign?.campaignId,
+                campaignName = promotedCampaign?.campaignName,
+                averageRating = highlightData.ratingSummary?.overallRating,
+                promotionIds = promotions?.map { it.retailerPromotionId.value },
+                categoryPath = highlightData.categoryPath
             )
             val ordersCount = getOrdersCountUseCase.execute()
-            val onSubscription = viewModel.getActiveSubscriptionUseCase.getActiveSubscription()
+            val onSubscription = getActiveSubscriptionUseCase.getActiveSubscription()
             // The basket's orderId is passed as revision and is null when there is no basket.
             val events = AddToBasketEventFactory.createAddToBasketEvents(
                 revision = basket?.orderId,
@@ -89,14 +99,12 @@
                 currency = currency,
                 products = listOf(productItem),
                 pageId = pageId,
-                customerId = quickAddAnalyticsReporter.consentedPreferencesStore.getCustomerId(),
+                customerId = consentedPreferencesStore.getCustomerId(),
                 ordersCount = ordersCount,
                 onSubscription = onSubscription,
             )
             // Each event the factory returns is reported, in list order.
-            events.forEach {
-                quickAddAnalyticsReporter.analyticsManager.report(it)
-            }
+            events.forEach { analyticsManager.report(it) }
         }
     }
 }
